Rebuilding the refuel records leaves no trace of its decisions: detections discarded as near-duplicates vanish silently, and nothing records how many were found or kept. Log each discarded detection and a short overall count, so missing records can be explained. Results must stay the same.

The last part of the rebuild compares each detection with the previous one, queues one of the two in stepOilList, removes the queued rows from erroList and passes the rest to update. None of these steps writes any output. If a refuel is missing afterwards, I cannot tell whether it was never detected or was discarded here, and an empty result looks the same whether no rows were read or none qualified.

The discard condition is the part that most needs explaining. It checks that lastInfo.mileage - item.mileage is at most 1 and that the time difference is under 60 * 60 * 1000 ms, and both differences are signed. I therefore log them exactly as the condition computes them, together with the id and fuel level of both rows and the id of the dropped one. Take lastInfo with 48 litres and item with 55 litres, at the same mileage and 20 minutes apart. Today the 48-litre row is queued silently; with the change it is still queued, and a debug message gives its id, a mileage gap of zero and a time gap of 1200000 ms. If lastInfo.mileage is 1200 and item.mileage is 1450, the gap is -250, which also passes the mileage check, and the message makes that obvious.

The summary needs the size of erroList before removeAll runs, so I keep that number first. I derive the dropped count from the sizes before and after removal instead of using stepOilList.size, because the same row can be queued twice when it is compared with both neighbours. The summary is logged before update, so the counts survive even if the write throws. With three detections and one dropped, it reports found=3, dropped=1, writing=2.

These messages describe normal progress, so I use the platform Log at debug and info level. They leave out the VIN, position and address, which a diagnostic log does not need. A test should pin down that the rows passed to update are unchanged, that each queued row produces one message, and that a rebuild without rows reports zeros. OilActivityTest already builds the activity with Robolectric, so captured log output is probably the easiest thing to assert on.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.base.framework.annonation.ToolBar
@@ -380,13 +381,28 @@
                 val fuel =
                     if (lastInfo.remainingFuel > item.remainingFuel) item else lastInfo
                 stepOilList.add(fuel)
+                // The gaps are signed, exactly as the condition above compares them.
+                Log.d(
+                    "find oil",
+                    "drop id=${fuel.mID}: last id=${lastInfo.mID} fuel=${lastInfo.remainingFuel}, " +
+                            "item id=${item.mID} fuel=${item.remainingFuel}, " +
+                            "mileage gap=${lastInfo.mileage - item.mileage}km, " +
+                            "time gap=${lastInfo.updateTimeMil - item.updateTimeMil}ms"
+                )
             }
             lastInfo = item
         }
+        val foundCount = erroList.size
         if (stepOilList.size > 0) {
             // removeAll matches by equals. Rows removed here are never passed to update.
             erroList.removeAll(stepOilList)
         }
+        // Logged before the write, so the counts are still there when update throws.
+        Log.i(
+            "find oil",
+            "rows=${list.size}, found=$foundCount, " +
+                    "dropped=${foundCount - erroList.size}, writing=${erroList.size}"
+        )
         val vehicleStatusDao = getVehicleStatusDao()
         vehicleStatusDao.update(*erroList.toTypedArray())
     }
